Two back-navigation tasks run by TaskDispatcher go wrong. Back handling for a ComponentActivity (action 3) finishes the activity even when its platform fragment manager still has back stack entries, so the user loses the whole screen instead of returning one step. It should go back one entry if there is one, and otherwise finish as it does today, including after the state was saved. Announcing a cancelled back stack change (action 4) breaks when a listener unregisters itself on being told: others are silently missed, or the task crashes. Every listener still registered should be told.

Action 3 stands in for Activity.onBackPressed, the handling the back dispatcher falls back to. Its comment says that with no back stack of its own the activity finishes, which implies that an activity with a back stack does something else first. The code has no such step: it goes straight to finishAfterTransition. The two catch clauses point to the same omission. One ignores "Can not perform this action after onSaveInstanceState" and the other ignores a null pointer from android.app.FragmentHostCallback. Both are failures of the platform fragment manager, which this branch never asks to do anything.

So the missing step is a pop on activity.fragmentManager. That is the platform manager from android.app, not the androidx FragmentManager that action 4 works on. popBackStackImmediate suits this because it returns true only when it popped something, and that is exactly the condition for leaving the activity open. It also runs pending platform transactions first, so an entry committed just before the press counts. The getter is deprecated, so I suppress that warning on the one declaration that uses it and not on the class.

Calling activity.onBackPressed() instead looks shorter, but ComponentActivity routes that method through its dispatcher. Since this task is what the dispatcher falls back to, the call would probably lead straight back here. Doing the pop and the finish explicitly avoids that loop.

The delicate case is a press that arrives after the state was saved. The pop then throws the IllegalStateException with the known message. If I put the pop in front of the finish inside the existing try, that exception would skip the finish, and an activity that closes today would stay open. I therefore guard the two steps separately. A pop that fails in a known way leaves popped false, and the finish still follows. The alternative is to ask the manager for isStateSaved, but that exists only from API 26, so it would need a version check and would still leave older devices relying on the exception.

Guarding two calls the same way would mean writing both catch clauses twice, long message included. I move them into a small private inline function, ignoreSavedStateFailures, and run each step through it. The messages and the rethrow of anything else stay as they are, and finishAfterTransition keeps the protection it has now. For example, with two platform entries, a press today finishes the activity and both entries are lost. Under the new code popBackStackImmediate returns true, one entry remains and the activity stays open. With no entries it returns false and the activity finishes, as now.

Action 4 has a different fault in the same area. It reads mBackStackChangeListeners by reflection and iterates over the live list while calling onBackStackChangeCancelled. A listener that unregisters itself in that callback changes the list under the iterator. With listeners A and B, where A removes itself, the size drops to 1 while the iterator has already advanced by 1, so the loop ends and B is never told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. The quiet case is the worse one, because B may be left with a half-finished back animation and nothing shows why.

Iterating over listeners.toList() cures both: in the first example B is told, and in the second B and C are. A plain copy brings one new question, namely what happens to a listener that another one removes during the pass. It would still be in the copy and would be called after it was unregistered, possibly when its owner is already torn down. So I check that each listener is still in the live list before calling it. The lookup is linear, but such lists should be short. A listener added during the pass is not told, which is reasonable because the cancellation began before it was registered.

Nothing changes in how the class is constructed. EventLevelModelCollaborator creates it with action 2, which neither fix touches, so its coupon refresh behaves as before.

Tests for action 3 should cover an activity with one platform entry, which must stay open with the entry gone, and one with none, which must finish. They should also cover a pop that throws the saved-state message, which must still finish, and a pop that throws an IllegalStateException with another message, which must propagate without finishing. For action 4 they should register two and then three listeners with the first removing itself, and check that each of the others is told once. One more case should have the first listener remove the second and check that the second is not called.

@@ -44,36 +44,51 @@
 
             3 -> {
                 val activity = target as ComponentActivity
-                // Known failures of back handling after the state was saved are ignored
-                try {
-                    // The activity's own back handling (Activity.onBackPressed), which its back
-                    // dispatcher falls back to: with no back stack of its own it finishes.
-                    activity.finishAfterTransition()
-                } catch (e: IllegalStateException) {
-                    // Only this exact message is ignored; any other IllegalStateException is
-                    // rethrown.
-                    if (e.message != "Can not perform this action after onSaveInstanceState") {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    // Only this exact message is ignored; any other NullPointerException is
-                    // rethrown.
-                    if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
-                        throw e
-                    }
+                // The activity's own back handling (Activity.onBackPressed), which its back
+                // dispatcher falls back to: its platform back stack is popped first, and it
+                // finishes only when nothing was popped.
+                @Suppress("DEPRECATION")
+                val platformFragments = activity.fragmentManager
+                var popped = false
+                ignoreSavedStateFailures { popped = platformFragments.popBackStackImmediate() }
+                // An ignored failure leaves popped false, so the activity still finishes.
+                if (!popped) {
+                    ignoreSavedStateFailures { activity.finishAfterTransition() }
                 }
             }
 
             4 -> {
                 // Every registered back stack listener is told that the change was cancelled.
+                // Listeners may unregister while being told, so a copy of the list is walked and
+                // those no longer registered are passed over.
                 val listenersField = FragmentManager::class.java.getDeclaredField("mBackStackChangeListeners")
                     .apply { isAccessible = true }
-                for (listener in listenersField.get(target as FragmentManager) as List<FragmentManager.OnBackStackChangedListener>) {
-                    listener.onBackStackChangeCancelled()
+                val listeners = listenersField.get(target as FragmentManager) as List<FragmentManager.OnBackStackChangedListener>
+                for (listener in listeners.toList()) {
+                    if (listener in listeners) {
+                        listener.onBackStackChangeCancelled()
+                    }
                 }
             }
 
             else -> throw IllegalStateException("unknown kind")
         }
     }
+
+    // Runs one step of back handling; known failures after the state was saved are ignored.
+    private inline fun ignoreSavedStateFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            // Only this exact message is ignored; any other IllegalStateException is rethrown.
+            if (e.message != "Can not perform this action after onSaveInstanceState") {
+                throw e
+            }
+        } catch (e: NullPointerException) {
+            // Only this exact message is ignored; any other NullPointerException is rethrown.
+            if (e.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
+                throw e
+            }
+        }
+    }
 }
